Every call into the battle-party helper handler compares the helper name against up to 21 literals, one after another, before it reaches its branch. Names near the end, such as pbChooseItemFromList, and names that are not helpers at all pay for the whole chain. Scripts call these helpers often during battle and party flows. The helper name list is also kept separately from the branches that serve it. Dispatch should cost one lookup whatever the name. Results, traces, counters and the order of side effects must stay exactly as they are.

Right now handle resolves the lead through firstPartyMemberId and calls ensurePartyStats when the id is positive. It then walks a chain of if statements, each testing functionName with String.equals against one or more literals. The chain tests pbStartSpeech first and pbChooseItemFromList last. Counting every literal in order, a pbChooseItemFromList call fails 20 equals checks and matches on the 21st. An unknown name fails all 21 before it falls through to the nil default. Speech helpers are cheap to reach, but the item and move choosers sit at the back of the chain, and they are the ones scripts call repeatedly while browsing menus.

The HELPERS set is already hashed, and the compatibility layer calls isHelper before handle. So a typical call hashes the name once to confirm it is a helper, then throws that work away and scans linearly. The name list and the branches are also two separate sources of truth. Nothing ties a name in the set to the branch that serves it, apart from matching string literals in two places.

I want one table that maps each helper name to the branch it belongs to. isHelper and handle would both read that table. I am turning HELPERS from a Set into a Map from name to a private enum whose constants name the branches: SPEECH, HEAL, CURE_STATUS, REDUCE_HP, FAINT, ABLE_NON_ACTIVE_COUNT, CHANGE_POKEMON, CHOOSE_POKEMON, LEAD_CHECK, CHOOSE_MOVE, LEARN_MOVE, CHOOSE_ITEM and CHOOSE_ITEM_FROM_LIST. There is also an UNKNOWN constant for names outside the table. handle does one getOrDefault and switches on the enum, which compiles to a jump rather than a chain of string comparisons. isHelper becomes containsKey. Both read the same entries, so adding a helper means adding one entry and one case.

The code itself suggests a plain switch on the string as an alternative. Java hashes the string and does a single equals for that as well, so it would also fix the linear scan. It would still leave the Set and the case labels as two lists that must agree, though, and grouped helpers like the four lead checks would need four case labels each. The enum keeps those groupings in the table, where a reader can see which names share behaviour, and the switch reads by purpose. I also considered skipping ensurePartyStats for branches that never look at the lead, such as pbChooseItem or the speech helpers. That would save a bridge call too, but ensurePartyStats runs for every name today, including unknown ones, and its effects are probably observable. So the lead is still resolved and prepared before the lookup, in the same order.

I am using the Oracle convention of case labels at the same indentation as the switch. With it, each former if block keeps its body and closing brace where they are, and only the header line becomes a case label with a brace block. The brace blocks also keep the local variables scoped the way the if blocks did. selectedMoveId, for example, is declared both in the move chooser and in the learner branch. Every case ends in a return, so nothing falls through. The default label just breaks out to the existing tail, which records the trace and returns NIL.

Null needs care. Today a null functionName fails every equals check and reaches the default, recording "ruby-battle-party-helper:null". Map.ofEntries rejects null keys in get, getOrDefault and containsKey. So handle maps a null name straight to UNKNOWN before touching the map, and the null case still reaches the same tail with the same trace text. isHelper(null) already throws with Set.of, and containsKey on the new map throws the same way, so that stays unchanged.

Two examples. A call pbChooseItemFromList(2, a, b) currently runs 20 failed comparisons. It then reads index 2, collects the display text of a and b, asks chooseInventoryItemForScript, and records the trace with the chosen id. With the table, one lookup yields CHOOSE_ITEM_FROM_LIST and the same body runs with the same arguments, trace and result. A call named "pbUnknownThing" currently still resolves the lead, runs 21 failed comparisons, records "ruby-battle-party-helper:pbUnknownThing" and returns NIL. Afterwards it resolves the lead the same way, looks the name up once, gets UNKNOWN, breaks out of the switch and produces the same trace and NIL.

One more small allocation sits on the item-list path. The candidate list starts with the default ArrayList capacity and grows as names are appended. The final size is known to be arguments.size() minus one, so I am presizing it to that, floored at zero. With no arguments the size is 0 and the floor keeps the capacity from going negative. The list contents and the index passed to the bridge do not change.

pbChoosePokemon still reads functionName inside its branch to decide requireAble. That is a single comparison inside the already-selected branch, and it keeps the Able and NonEgg variants passing true exactly as the comment there says. pbChooseItem and pbChooseItemFromList now land on different enum constants, so sharing a prefix no longer matters either way.

Imports change accordingly. Set is no longer used, and Map is needed for the table and for Map.entry. ArrayList and List stay. The enum is private and nested, so nothing outside the class sees a new name. The public Bridge interface, the constructor and both public methods keep their signatures. The compatibility layer constructs the handler from the battle-party bridge and calls isHelper and handle by name, and those calls compile and behave as they do now.

The comment above the table has to stop calling it a set and instead say that each name selects its branch through its kind. The comment on the nil tail has to say that it is reached by names outside the helper table. The speech comment moves inside the switch above its case and stays accurate.

A test should pin several things. Every one of the 21 names must reach the same branch and side effects as today: wait frames, switch 67 and variable 100024 for the speech pair; variable 100064 for heal and cure; variable 100028 for pbReduceHP and pbFaint; variable 100065 for pbChangePokemon. It should check that an unknown name and a null name both still call ensurePartyStats when a lead exists, record the prefixed trace and return NIL. It should also check that isHelper answers true for all 21 names and false for a near miss such as "pbChooseItems". pbChooseItemFromList with no arguments should pass index 0 and an empty list.

The table and the enum must stay in step. A new constant without a case would quietly reach the nil default, so a test that walks the table and asserts that no listed name returns NIL with the bare trace would catch a missing case.

@@ -13,34 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class EssentialsRubyBattlePartyHandler {
     /**
-     * Every name here has a branch in handle. Names outside this set reach the nil default.
+     * Every name here selects its branch in handle through its kind, so dispatch is one lookup.
+     * Names outside this table reach the nil default.
      */
-    private static final Set<String> HELPERS = Set.of(
-            "pbCanUseItem",
-            "pbItemHPHealCheck",
-            "pbReduceHP",
-            "pbRecoverHP",
-            "pbCureStatus",
-            "pbFaint",
-            "pbChangePokemon",
-            "pbChoosePokemon",
-            "pbChooseAblePokemon",
-            "pbChooseNonEggPokemon",
-            "pbAbleNonActiveCount",
-            "pbCanChooseNonActive",
-            "pbCanChooseMove",
-            "pbCanUseMove",
-            "pbChooseMove",
-            "pbAutoLearnMove",
-            "pbLearnMove",
-            "pbChooseItemFromList",
-            "pbChooseItem",
-            "pbStartSpeech",
-            "pbForceEndSpeech");
+    private static final Map<String, HelperKind> HELPERS = Map.ofEntries(
+            Map.entry("pbCanUseItem", HelperKind.LEAD_CHECK),
+            Map.entry("pbItemHPHealCheck", HelperKind.HEAL),
+            Map.entry("pbReduceHP", HelperKind.REDUCE_HP),
+            Map.entry("pbRecoverHP", HelperKind.HEAL),
+            Map.entry("pbCureStatus", HelperKind.CURE_STATUS),
+            Map.entry("pbFaint", HelperKind.FAINT),
+            Map.entry("pbChangePokemon", HelperKind.CHANGE_POKEMON),
+            Map.entry("pbChoosePokemon", HelperKind.CHOOSE_POKEMON),
+            Map.entry("pbChooseAblePokemon", HelperKind.CHOOSE_POKEMON),
+            Map.entry("pbChooseNonEggPokemon", HelperKind.CHOOSE_POKEMON),
+            Map.entry("pbAbleNonActiveCount", HelperKind.ABLE_NON_ACTIVE_COUNT),
+            Map.entry("pbCanChooseNonActive", HelperKind.LEAD_CHECK),
+            Map.entry("pbCanChooseMove", HelperKind.LEAD_CHECK),
+            Map.entry("pbCanUseMove", HelperKind.LEAD_CHECK),
+            Map.entry("pbChooseMove", HelperKind.CHOOSE_MOVE),
+            Map.entry("pbAutoLearnMove", HelperKind.LEARN_MOVE),
+            Map.entry("pbLearnMove", HelperKind.LEARN_MOVE),
+            Map.entry("pbChooseItemFromList", HelperKind.CHOOSE_ITEM_FROM_LIST),
+            Map.entry("pbChooseItem", HelperKind.CHOOSE_ITEM),
+            Map.entry("pbStartSpeech", HelperKind.SPEECH),
+            Map.entry("pbForceEndSpeech", HelperKind.SPEECH));
 
     private final RgssRubyCompatibilityHandlers.BattlePartyBridge bridge;
 
@@ -49,7 +50,7 @@
     }
 
     public boolean isHelper(String functionName) {
-        return HELPERS.contains(functionName);
+        return HELPERS.containsKey(functionName);
     }
 
     public RgssRubyValue handle(String functionName, List<RgssRubyValue> arguments) {
@@ -59,16 +60,22 @@
         if (actorId > 0) {
             bridge.ensurePartyStats(actorId);
         }
+        // One table lookup picks the branch, so a call does not compare its name against every
+        // helper in turn. A null name matches no helper and reaches the nil default.
+        HelperKind kind = functionName == null
+                ? HelperKind.UNKNOWN
+                : HELPERS.getOrDefault(functionName, HelperKind.UNKNOWN);
+        switch (kind) {
         // Both speech helpers queue 12 wait frames, turn switch 67 on and count in variable
         // 100024. Their trace uses the ruby-trainer-flow prefix instead of the party prefix.
-        if ("pbStartSpeech".equals(functionName) || "pbForceEndSpeech".equals(functionName)) {
+        case SPEECH: {
             bridge.addWaitFrames(12);
             bridge.setSwitch(67, true);
             bridge.incrementVariable(100024, 1);
             bridge.setLastAction("ruby-trainer-flow:" + functionName);
             return RgssRubyValue.TRUE;
         }
-        if ("pbRecoverHP".equals(functionName) || "pbItemHPHealCheck".equals(functionName)) {
+        case HEAL: {
             if (actorId > 0) {
                 bridge.healPartyMember(actorId);
             }
@@ -76,7 +83,7 @@
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             return RgssRubyValue.TRUE;
         }
-        if ("pbCureStatus".equals(functionName)) {
+        case CURE_STATUS: {
             if (actorId > 0) {
                 bridge.curePartyStatus(actorId);
             }
@@ -84,7 +91,7 @@
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             return RgssRubyValue.TRUE;
         }
-        if ("pbReduceHP".equals(functionName)) {
+        case REDUCE_HP: {
             if (actorId > 0) {
                 // Damage comes from the first argument, floored at 1: 30 gives 30, while 0, -5 or
                 // no argument give 1. The result is the lead's id, which is zero or below when
@@ -96,7 +103,7 @@
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             return RgssRubyValue.number(actorId);
         }
-        if ("pbFaint".equals(functionName)) {
+        case FAINT: {
             if (actorId > 0) {
                 bridge.faintPartyMember(actorId);
             }
@@ -104,21 +111,19 @@
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             return RgssRubyValue.TRUE;
         }
-        if ("pbAbleNonActiveCount".equals(functionName)) {
+        case ABLE_NON_ACTIVE_COUNT: {
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             // Counts able members other than the lead: with 3 able members and a lead, 3 - 1 = 2;
             // with none able and a lead, max(0, -1) = 0.
             return RgssRubyValue.number(Math.max(0, bridge.ablePartyCount() - (actorId > 0 ? 1 : 0)));
         }
-        if ("pbChangePokemon".equals(functionName)) {
+        case CHANGE_POKEMON: {
             bridge.incrementVariable(100065, 1);
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             // Returns the lead's id, or 0 when there is no lead.
             return RgssRubyValue.number(Math.max(0, actorId));
         }
-        if ("pbChoosePokemon".equals(functionName)
-                || "pbChooseAblePokemon".equals(functionName)
-                || "pbChooseNonEggPokemon".equals(functionName)) {
+        case CHOOSE_POKEMON: {
             int partyIndex = arguments.isEmpty() ? 0 : arguments.get(0).asInt(0);
             // Only pbChoosePokemon allows choosing a member that is not able; the Able and NonEgg
             // variants both pass requireAble true. The chosen id is appended to the trace.
@@ -127,15 +132,12 @@
             bridge.setLastAction("ruby-battle-party-helper:" + functionName + ":" + selectedActorId);
             return RgssRubyValue.number(selectedActorId);
         }
-        if ("pbCanUseItem".equals(functionName)
-                || "pbCanChooseMove".equals(functionName)
-                || "pbCanUseMove".equals(functionName)
-                || "pbCanChooseNonActive".equals(functionName)) {
+        case LEAD_CHECK: {
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             // All four checks reduce to whether a lead exists.
             return actorId > 0 ? RgssRubyValue.TRUE : RgssRubyValue.FALSE;
         }
-        if ("pbChooseMove".equals(functionName)) {
+        case CHOOSE_MOVE: {
             int moveIndex = arguments.isEmpty() ? 0 : arguments.get(0).asInt(0);
             // The second argument's display text names the requested move. It is an empty string
             // when only one argument is given.
@@ -144,20 +146,21 @@
             bridge.setLastAction("ruby-battle-party-helper:" + functionName + ":" + selectedMoveId);
             return RgssRubyValue.number(selectedMoveId);
         }
-        if ("pbAutoLearnMove".equals(functionName) || "pbLearnMove".equals(functionName)) {
+        case LEARN_MOVE: {
             String moveName = arguments.isEmpty() ? "" : arguments.get(0).display();
             int selectedMoveId = bridge.learnPartyMoveForScript(moveName);
             bridge.setLastAction("ruby-battle-party-helper:" + functionName + ":" + selectedMoveId);
             // Learning counts as successful only when the bridge returns an id above zero.
             return selectedMoveId > 0 ? RgssRubyValue.TRUE : RgssRubyValue.FALSE;
         }
-        if ("pbChooseItem".equals(functionName)) {
+        case CHOOSE_ITEM: {
             bridge.setLastAction("ruby-battle-party-helper:" + functionName);
             return RgssRubyValue.number(bridge.firstInventoryItemId());
         }
-        if ("pbChooseItemFromList".equals(functionName)) {
+        case CHOOSE_ITEM_FROM_LIST: {
             int listIndex = arguments.isEmpty() ? 0 : arguments.get(0).asInt(0);
-            List<String> names = new ArrayList<>();
+            // Sized up front for the candidate names so appending them never grows the list.
+            List<String> names = new ArrayList<>(Math.max(0, arguments.size() - 1));
             // Arguments after the first are the candidate names. For example, a call with (2, a,
             // b) passes index 2 and the display text of a and b.
             for (int index = 1; index < arguments.size(); index++) {
@@ -167,11 +170,35 @@
             bridge.setLastAction("ruby-battle-party-helper:" + functionName + ":" + selectedItemId);
             return RgssRubyValue.number(selectedItemId);
         }
-        // Reached only by names without a branch above. The trace still records them.
+        default:
+            break;
+        }
+        // Reached only by names outside the helper table. The trace still records them.
         bridge.setLastAction("ruby-battle-party-helper:" + functionName);
         return RgssRubyValue.NIL;
     }
 
+    /**
+     * Groups helper names that share a branch in handle. UNKNOWN stands for any name outside the
+     * helper table.
+     */
+    private enum HelperKind {
+        SPEECH,
+        HEAL,
+        CURE_STATUS,
+        REDUCE_HP,
+        FAINT,
+        ABLE_NON_ACTIVE_COUNT,
+        CHANGE_POKEMON,
+        CHOOSE_POKEMON,
+        LEAD_CHECK,
+        CHOOSE_MOVE,
+        LEARN_MOVE,
+        CHOOSE_ITEM,
+        CHOOSE_ITEM_FROM_LIST,
+        UNKNOWN
+    }
+
     public interface Bridge {
         void incrementVariable(int variableId, int amount);
 
